The prompt to set this app as the default browser is lost if the home page's UI service is not yet registered at the moment the prompt is due. The lookup happens once, and a miss silently ends the request. A slightly late home page should still get its tooltip. The waiting must stay short and bounded, so that a home page that never appears causes no endless work.

When MSG_SHOW_DEFAULT_BROWSER_TIP arrives, the handler asks ServiceManager for "BrowserActivity_HomeUiManager" and calls showSetDefaultBrowserTooltip only if the result is non-null. There is no other branch, so a null result falls straight through to the break and the request is gone. The message is timed independently of the registration, and nothing in this case ties the two together. A slow start can therefore probably put the message ahead of the home page, and the user then misses the prompt for that request.

I want the handler to treat a missing service as "not yet" and look again shortly afterwards. DELAY_RETRY_MS, which is 100, already sits among the delay constants and has the right meaning, so I use it as the interval. Simply sending the message later is weaker: it slows the tooltip for everyone and still fails whenever the home page takes longer than the new delay. Having the service announce its registration would be more exact, but it needs changes outside this class for a small prompt. Sending the same message again also repeats the lookup and reads activity.mIsModeNight when the tooltip is actually shown, so a night-mode switch during the wait is respected.

The retries need a limit, because the service may never be registered. I set it to 10, which gives up to 11 lookups spread over roughly one second. The count lives in a field of ActivityHandler rather than in msg.arg1, because the message is probably sent from other code too and I do not want to give a new meaning to an argument that a sender may fill. The field returns to zero both when the tooltip is shown and when the handler gives up, so a later request starts with the full allowance. Two requests that overlap while the service is missing share one allowance, so one may give up early and the other may wait longer than a second, but the waiting stays bounded.

Suppose the service is registered 250 ms after the message is first handled. Today the lookup at 0 ms returns null and no tooltip ever appears. With the retries, the lookups at about 0, 100 and 200 ms miss, and the one at about 300 ms finds the service and shows the tooltip. If the service is present at the first lookup, the tooltip is shown immediately, as it is now. If it never appears, the tenth retry misses too, and the request ends silently as it does today.

Each retry is an ordinary message on this same handler, so it should be covered by the cleanup in releaseResources, which BrowserActivity already calls. A test should control the Looper's clock and pin down four things: an immediate show when the service exists, a single show when it is registered between retries, no pending message after the tenth retry misses, and a full allowance for a request made after that.

@@ -77,6 +77,12 @@
 
     private static final int DELAY_RETRY_MS = 100;
 
+    /**
+     * How often the default-browser tooltip is tried again, DELAY_RETRY_MS apart, while the
+     * home-page service is not registered yet.
+     */
+    private static final int MAX_TOOLTIP_RETRIES = 10;
+
 
     /**
      * Every delayed task in this class goes through this handler, so clearing its queue in
@@ -113,6 +119,9 @@
         private WeakReference<BaseActivity> activityRef;
         private WeakReference<BrowserActivityHelper> helperRef;
 
+        // Retries already used by the current default-browser tooltip request.
+        private int tooltipRetryCount = 0;
+
         public ActivityHandler(BaseActivity activity, BrowserActivityHelper helper) {
             this.activityRef = new WeakReference<>(activity);
             this.helperRef = new WeakReference<>(helper);
@@ -132,11 +141,19 @@
             switch (msg.what) {
                 case MSG_SHOW_DEFAULT_BROWSER_TIP: {
                     // The home-page service is looked up by name each time. If nothing is
-                    // registered under that name, the tooltip is skipped without error.
+                    // registered under that name yet, the same message is sent again after a short
+                    // delay. The retry goes through this handler, so releaseResources cancels it.
                     IHomePageManagerServcie service = ServiceManager.getInstance()
                             .getService("BrowserActivity_HomeUiManager", IHomePageManagerServcie.class);
                     if (service != null) {
+                        tooltipRetryCount = 0;
                         service.showSetDefaultBrowserTooltip(activity.mIsModeNight);
+                    } else if (tooltipRetryCount < MAX_TOOLTIP_RETRIES) {
+                        tooltipRetryCount++;
+                        sendEmptyMessageDelayed(MSG_SHOW_DEFAULT_BROWSER_TIP, DELAY_RETRY_MS);
+                    } else {
+                        // Give up without error; a later request gets all its retries again.
+                        tooltipRetryCount = 0;
                     }
                     break;
                 }
